The chisel tests read badly in the places that matter most. The helper that builds the stone box and counts what is left writes the same three nested coordinate loops twice. The stone check is spelled out by hand each time it is used. The dropped-item tally matches an item entity with a pattern, throws the match away, and then casts the same entity again to read its stack. The counting should read as plain intent: the box positions, the stone among them, and the stone items near the centre. The tests must still check exactly what they check today.

In its current form, `stoneLeft` walks the 5x5x3 box with three chained `for` headers to place stone at every `top.method_10069(x, y, z)`. It then repeats the same three headers to count the positions that still hold stone, using a mutable `left` counter and an `if`. The ranges are x and z from -2 to 2 and y from -2 to 0. That gives 5 * 3 * 5 = 75 positions, which is where the `75 - 1 - 64` and `74`/`75` expectations come from. The shape of the box is defined twice. If someone changes one range and not the other, the count quietly covers a different region from the fill, and the expectations would drift without any obvious cause.

My plan is to describe the box once, in a small helper that returns the list of its positions. Fill and count can both go through it. The fill becomes a single enhanced `for` over the list. The count becomes a stream over the same list, filtered by a stone predicate and counted. The doc comment on `stoneLeft` already says "Fills a 5x5x3 box of stone whose top centre is top", and the helper's own comment can restate the 75 positions, so the number sits next to the code that produces it.

The stone test itself, `world().method_8320(pos).method_27852(class_2246.field_10340)`, appears in the count and again in the assertion that the lone `apart` block is untouched. I will give it a name, `isStone`. The count can then use it as a method reference and the assertion reads as what it means. The dirt check stays as it is, because it tests a different block and has only one use.

The dropped-item tally has a specific wart. The filter lambda writes `e instanceof class_1542 i && i.method_6983()...`, which binds `i`. That binding lives only inside the filter, so `mapToInt` has to cast again with `((class_1542) e)`. The clearer idiom narrows the stream once, with `filter(class_1542.class::isInstance).map(class_1542.class::cast)`. After that, every later step works on an item entity directly. The item-kind test and the distance test become two separate filters, and the sum reads the stack count with no cast. `method_5649` is an entity method, so calling it on the narrowed element is fine.

I considered using a block-position range iterator from the game library instead of my own list. The file does not call one anywhere, though, and a helper built from the loops already in the file keeps the exact same ranges with no new dependency. Building a fresh list on each call costs nothing that matters for 75 elements in a test.

Nothing about what the tests check changes. For `top` at (0, 70, 0), the box covers x from -2 to 2, y from 68 to 70 and z from -2 to 2. That is the same 75 positions under both forms, so the enchanted case still expects 10 stone left and the plain flint case at (100, 70, 0) still expects 74. The `apart` block at (5, 70, 0) lies outside the box in both forms, and it is still asserted to be stone. The dirt at (0, 71, 3) is still outside it too. The tally still keeps only entities whose stack matches the stone item and whose squared distance from (0.5, 70.5, 0.5) is below 1, and it still sums their stack counts against 64.

One thing needs care. The stream count is a `long`, while `stoneLeft` returns `int` and the assertions compare against `int` expressions, so the result is cast back. With at most 75 positions, that cast is harmless. The loop that ticks the server while the player uses the item is left alone. Its 200-tick cap and the comment explaining it still hold.

This also needs `java.util.List` and `java.util.ArrayList`, imported in the `java` slot between the mod's import and the `net` imports. No test names change, no assertion is dropped or loosened, and the helpers are private. The tests still have to pass with exactly the current numbers, which shows the fill, the count and the tally cover the same ground as before.

@@ -18,6 +18,8 @@
 
 
 import com.ordana.spelunkery.fluids.SpringWaterFluid;
+import java.util.ArrayList;
+import java.util.List;
 import net.mehvahdjukaar.moonlight.api.fluids.ModFlowingFluid;
 import net.minecraft.class_1268;
 import net.minecraft.class_1542;
@@ -53,20 +55,26 @@
         return chisel;
     }
 
+    /** The 75 positions of the 5x5x3 box whose top centre is top, the top layer included. */
+    private static List<class_2338> box(class_2338 top) {
+        List<class_2338> box = new ArrayList<>();
+        for (int x = -2; x <= 2; x++) for (int y = -2; y <= 0; y++) for (int z = -2; z <= 2; z++)
+            box.add(top.method_10069(x, y, z));
+        return box;
+    }
+
+    private static boolean isStone(class_2338 pos) { return world().method_8320(pos).method_27852(class_2246.field_10340); }
+
     /** Fills a 5x5x3 box of stone whose top centre is top; returns the stone left in it after a chisel use. */
     private static int stoneLeft(class_2338 top, class_1799 chisel, boolean mayBuild) {
-        for (int x = -2; x <= 2; x++) for (int y = -2; y <= 0; y++) for (int z = -2; z <= 2; z++)
-            world().method_8501(top.method_10069(x, y, z), class_2246.field_10340.method_9564());
+        for (class_2338 pos : box(top)) world().method_8501(pos, class_2246.field_10340.method_9564());
         class_3222 p = player(top);
         p.method_31549().field_7476 = mayBuild;
         p.method_6122(class_1268.field_5808, chisel);
         chisel.method_7909().method_7836(world(), p, class_1268.field_5808);
         // The 200 tick cap ends the loop even if the player never stops using the item.
         for (int t = 0; p.method_6115() && t < 200; t++) Game.server().standinTick();
-        int left = 0;
-        for (int x = -2; x <= 2; x++) for (int y = -2; y <= 0; y++) for (int z = -2; z <= 2; z++)
-            if (world().method_8320(top.method_10069(x, y, z)).method_27852(class_2246.field_10340)) left++;
-        return left;
+        return (int) box(top).stream().filter(SpelunkeryMixinsTest::isStone).count();
     }
 
     @Test
@@ -81,11 +89,14 @@
         // is 1 + 64, one point per block.
         assertEquals(75 - 1 - 64, stoneLeft(top, chisel, true));
         assertEquals(1 + 64, chisel.method_7919());
-        assertTrue(world().method_8320(apart).method_27852(class_2246.field_10340));
+        assertTrue(isStone(apart));
         assertTrue(world().method_8320(dirt).method_27852(class_2246.field_10566));
         // Stone items within one block of top's centre must total 64.
-        int dropped = world().standinEntities().stream().filter(e -> e instanceof class_1542 i && i.method_6983().method_31574(class_2246.field_10340.method_8389())
-                && e.method_5649(top.method_10263() + 0.5, top.method_10264() + 0.5, top.method_10260() + 0.5) < 1).mapToInt(e -> ((class_1542) e).method_6983().method_7947()).sum();
+        int dropped = world().standinEntities().stream()
+                .filter(class_1542.class::isInstance).map(class_1542.class::cast)
+                .filter(i -> i.method_6983().method_31574(class_2246.field_10340.method_8389()))
+                .filter(i -> i.method_5649(top.method_10263() + 0.5, top.method_10264() + 0.5, top.method_10260() + 0.5) < 1)
+                .mapToInt(i -> i.method_6983().method_7947()).sum();
         assertEquals(64, dropped);
     }
 
